Statistics receivers only ever get the plain string from a broadcast extra, and nothing in the enums turns that string back into a constant. Each receiver therefore has to compare strings by hand. The camp type, stored as 0 or 1, has the same gap for its int.

We want reverse lookups for the event, page-show element, button and page enums, plus the camp-type enum's int. A button string that several constants share, such as "download" or "course", must not be silently narrowed to one constant. An unknown value must come back as clearly "not found" rather than as a guessed default.

Every enum in this holder except CourseTypeEnum works in one direction only. A constant stores a fixed string or code, and a getter hands it out. KsoAction builds intents from those strings: the button-click and background actions carry BtnEnum.getName(), and the page-show action carries Element.getName(). Once a receiver takes the extra out of the intent, it has a bare String and no supported way to get back to the enum. CourseTypeEnum is the one place that already maps a raw value back to a constant, through isInclude. The comment on CampTypeEnum's field says outright that the enum offers no reverse lookup from an int.

The result is that any code on the receiving side has to compare against getName() by hand, or keep its own table of strings. That is fragile. The Event comment points out that the sent string differs from the identifier: CLICK sends "edu_button_click". So a receiver that tries valueOf on the received text gets an IllegalArgumentException instead of a constant. A lookup by sent string, kept next to the strings themselves, removes that trap.

I want one static lookup per family whose strings travel: Event, Element, BtnEnum and PageEnum. CampTypeEnum also gets one for its int. NameEnum holds parameter keys that go into builders rather than broadcast extras, and CourseTypeEnum already has isInclude, so I leave both alone.

For Event, Element and PageEnum the strings are unique within each enum. I checked every Element string against the others and every PageEnum string against the others, and none repeats inside its own family. A lookup that returns the single matching constant is therefore unambiguous. It also means declaration order has no bearing on the answer. For these three I return the matching constant, or null when nothing matches.

Null is the right "not found" here, and the fallback style of isInclude is not. isInclude hands back COURSE_TYPE_VIDEO for an unknown code because a display label has to be shown anyway, and video is a sensible neutral label. No page or event is a neutral default. If an unrecognised page string quietly became HOME, statistics would be misattributed, and the misattribution would look legitimate.

BtnEnum is different, because its strings are not unique. The comments in the file already flag two collisions. PERSONAL_BTN_DOWNLOAD and HOME_PAGE_BTN_DOWNLOAD both send "download", and SCENE_COURSE and SEARCH_BTN_COURSE both send "course". Returning the first match would make every personal-center download look like a home-page download, and every tag-page course click like a search course click, with no hint that anything was dropped.

So the BtnEnum lookup returns a List of every constant whose name matches, in declaration order, and an empty list when none does. A caller that expects exactly one can check the size. A caller that only needs to know the string is a known button can check for emptiness. This needs java.util.List and java.util.ArrayList, which the file does not yet import, so the imports go under the package line.

I also considered fixing the duplicates by renaming the strings. That would change what receivers and the statistics backend already rely on, since these strings are effectively a protocol. The "konwledge" comment makes the same point about spelling. Renaming is out, and the list return is the honest answer to the ambiguity as it exists.

Some concrete values follow. Today, a receiver holding "download" has nothing in this file to call. Afterwards, BtnEnum.fromName("download") gives HOME_PAGE_BTN_DOWNLOAD followed by PERSONAL_BTN_DOWNLOAD. BtnEnum.fromName("course") gives SEARCH_BTN_COURSE then SCENE_COURSE. BtnEnum.fromName("cleartext") gives a one-element list holding SEARCH_BTN_CLEARTEXT. BtnEnum.fromName("knowledge") gives an empty list, because only the misspelled "konwledge" is defined.

For pages, Element.fromName("homepage_scenetag") gives HOMEPAGE_SCENETAG, and PageEnum.fromName("searchresult") gives SEARCH_RESULT. Element.fromName("searchresult") gives null, because that string has no Element counterpart, as the PageEnum comment notes.

Event.fromName("edu_button_click") gives CLICK, while Event.fromName("CLICK") gives null, which is exactly the confusion the Event comment warns about. For camps, CampTypeEnum.fromType(0) gives CAMP_TYPE_ASYNC, fromType(1) gives CAMP_TYPE_SYNC, and fromType(2) gives null.

On edge cases: a null string needs no special guard. Each string lookup calls equals on the constant's own non-null name with the argument, and String.equals(null) is false, so a null input falls through to null or an empty list. The CampTypeEnum lookup takes an int and compares it with getType() the same way isInclude compares getCode(). The boxed Integer is unboxed, so the check is numeric, not by reference, and the Integer cache plays no part.

I keep the searches linear over values(), matching isInclude. The enums are small, and lookups happen once per received broadcast. A static map would add initialisation-order subtlety for no measurable gain.

Nothing existing changes behaviour. The constants, their strings and every getter stay as they are. isInclude, handleCourseType and isVideo are untouched, and the action constants and extra keys KsoAction uses are unchanged. The lookups are purely additive static methods, so every current caller compiles and gets what it got before. The CampTypeEnum field comment has to be rewritten, because it would otherwise claim there is no reverse lookup. I add doc comments on the new methods stating the null or empty result and the declaration-order guarantee.

A test should pin down a round trip for every constant in Event, Element and PageEnum: fromName(c.getName()) must return c. That also guards against a future duplicate string sneaking into one of those families. For BtnEnum, the test should assert that every constant appears in fromName(c.getName()). It should pin the two known collisions exactly, with their order, and assert an empty list for an unknown string and for null. For CampTypeEnum, it should cover 0, 1 and an out-of-range value such as 2 or -1 returning null.

@@ -9,6 +9,9 @@
  */
 package com.norvavio.excellentclass;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /***
  * Kso统计行为相关的广播名及枚举定义
  */
@@ -53,6 +56,20 @@
 
         Event(String name) {
             this.name = name;
+        }
+
+        /**
+         * Returns the constant whose sent string equals name, for example CLICK for
+         * "edu_button_click"; the identifier "CLICK" itself matches nothing, and null or an
+         * unknown string gives null.
+         */
+        public static Event fromName(String name) {
+            for (Event event : values()) {
+                if (event.getName().equals(name)) {
+                    return event;
+                }
+            }
+            return null;
         }
 
         public String getName() {
@@ -109,6 +126,20 @@
 
         Element(String name) {
             this.name = name;
+        }
+
+        /**
+         * Returns the page-show constant whose string equals name, for example HOMEPAGE_SCENETAG
+         * for "homepage_scenetag". Element strings are unique within this enum, so at most one
+         * constant matches; null or an unknown string gives null rather than a default page.
+         */
+        public static Element fromName(String name) {
+            for (Element element : values()) {
+                if (element.getName().equals(name)) {
+                    return element;
+                }
+            }
+            return null;
         }
 
         public String getName() {
@@ -336,6 +367,23 @@
             this.name = name;
         }
 
+        /**
+         * Returns every constant whose sent string equals name, in declaration order. Button
+         * strings are not unique: "download" gives HOME_PAGE_BTN_DOWNLOAD then
+         * PERSONAL_BTN_DOWNLOAD, and "course" gives SEARCH_BTN_COURSE then SCENE_COURSE, so the
+         * caller decides how to treat more than one match. Null or an unknown string gives an
+         * empty list, never null.
+         */
+        public static List<BtnEnum> fromName(String name) {
+            List<BtnEnum> matches = new ArrayList<>();
+            for (BtnEnum btnEnum : values()) {
+                if (btnEnum.getName().equals(name)) {
+                    matches.add(btnEnum);
+                }
+            }
+            return matches;
+        }
+
         public String getName() {
             return name;
         }
@@ -371,6 +419,20 @@
         }
 
         /**
+         * Returns the page constant whose string equals name, for example SEARCH_RESULT for
+         * "searchresult". Page strings are unique within this enum; null or an unknown string
+         * gives null.
+         */
+        public static PageEnum fromName(String name) {
+            for (PageEnum pageEnum : values()) {
+                if (pageEnum.getName().equals(name)) {
+                    return pageEnum;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Returns the lowercase page string, for example "course_paypage_result" for
          * COURSE_PAY_SUCCESS_PAGE_NAME.
          */
@@ -501,13 +563,27 @@
         CAMP_TYPE_ASYNC(0);
 
         /**
-         * Stores 1 for CAMP_TYPE_SYNC and 0 for CAMP_TYPE_ASYNC; the enum offers no reverse lookup
-         * from an int.
+         * Stores 1 for CAMP_TYPE_SYNC and 0 for CAMP_TYPE_ASYNC; fromType maps an int back to the
+         * constant.
          */
         private Integer type;
 
         CampTypeEnum(Integer type) {
             this.type = type;
+        }
+
+        /**
+         * Returns CAMP_TYPE_SYNC for 1 and CAMP_TYPE_ASYNC for 0; any other value gives null
+         * rather than a default, since neither camp type is a safe guess. The boxed type is
+         * unboxed, so the comparison is numeric.
+         */
+        public static CampTypeEnum fromType(int type) {
+            for (CampTypeEnum campTypeEnum : values()) {
+                if (campTypeEnum.getType() == type) {
+                    return campTypeEnum;
+                }
+            }
+            return null;
         }
 
         public Integer getType() {
